When a failed unlock arrives while the monitoring service is not yet running, the receiver starts the service and then forwards the attempt after a fixed one-second pause. That pause can be too short on a slow device and needlessly long on a fast one. If starting the service fails outright, the attempt is still forwarded later, from a callback that does not expect an exception. The delayed hand-off should instead wait for the service to actually reach the foreground, within a bounded wait. Nothing should be queued when the service could not be started.

Today `onPasswordFailed` has a fast path for when `ForegroundService.isForeground` is already true. Otherwise it returns early if both the intruder and unlock-alert features are off. If not, it tries to start the service with "ACTION_START_FOREGROUND_SERVICE_FROM_BOOT" and catches a `RuntimeException` by showing the service-stopped notification. When the intruder feature is on and the service is still not foreground, it posts "ACTION_FAILED_ATTEMPTS_FOREGROUND_SERVICE" on a `Handler` exactly 1000 ms later. That delay is a guess at how long start-up takes. It never looks at whether the service came up.

There are two weaknesses in that deferred path. First, the fixed delay is a poor fit either way. If the service is ready after 400 ms, the attempt still waits until 1000 ms. If start-up takes longer than a second, the attempt is forwarded to a service that is probably still starting, or it starts it again. Second, the `serviceStartFailed` case is not considered at all. When the start throws, the catch shows the notification, but the delayed call is posted anyway. That call is not wrapped in any handler, so a second `RuntimeException` from `ServiceIntents.start` would escape inside a main-looper callback.

My plan is to replace the single delay with a short polling loop. A private helper posts a check every `SERVICE_CHECK_INTERVAL_MS` (250 ms). It forwards the attempt as soon as `ForegroundService.isForeground` is true. If the service has not come up after `SERVICE_CHECK_MAX_TRIES` (8) checks, it forwards anyway, which keeps today's behaviour of always delivering the attempt eventually. The forwarding call inside the callback gets the same try/catch and notification the file already uses for the service start, so a failure there is handled the same way. A local flag records whether the initial start threw. When it did, nothing is scheduled, because the notification has already told the user the service is stopped.

I considered simply making the delay longer, or reading it from settings. A longer constant only moves the guess around. A setting would need something new in `AppSettings`, which lives elsewhere, and it still would not react to the service itself. Polling the flag that the receiver already consults is the smallest change that answers the actual question. The bound keeps the wait finite. I keep `new Handler()` on the receiver's thread, as the existing comment says, and the helper receives that same handler so every check runs on one looper. The comment above the deferred call no longer matches, so it has to describe the new wait. The "Always true when reached" comment stays correct because nothing about that condition changes.

Edge cases: if the intruder feature is off but the unlock alert is on, the service is still started and nothing is forwarded, as before. If the service is already foreground on the first branch inside the intruder block, the attempt goes straight through, as before. The recursion uses `attempt + 1`, and the check `attempt >= SERVICE_CHECK_MAX_TRIES` caps it, so at most eight callbacks are queued, one after another and never in parallel. Probably `ForegroundService.isForeground` is written on the main thread by the service. If so, reading it from the handler callback on the same looper is consistent.

Some concrete timings. Suppose the service reaches the foreground at 400 ms. The present lines forward at 1000 ms. The new lines check at 250 ms, see false, check again at 500 ms and forward then. Suppose the service never reports foreground. Today the attempt goes out at 1000 ms; with the change it goes out on the eighth check, at 2000 ms. Suppose the initial start throws. Today the notification appears and a bare start is still posted for 1000 ms later. With the change, the notification appears and nothing is queued. That last case is the caller-visible difference besides the timing.

A test should pin down three things. With a mocked looper and `isForeground` flipped true after two intervals, exactly one failed-attempt intent is sent, at 500 ms. With `isForeground` never true, the intent is sent once, after eight intervals. With the start throwing, no failed-attempt intent is sent at all, and the service-stopped notification is shown once.

@@ -23,6 +23,11 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Interval between checks for a freshly started service, and how many checks are made
+    // before a pending failed attempt is forwarded anyway.
+    private static final long SERVICE_CHECK_INTERVAL_MS = 250;
+    private static final int SERVICE_CHECK_MAX_TRIES = 8;
+
     @Override
     public void onPasswordFailed(Context context, Intent intent, UserHandle user) {
         // Fast path: with the service already in the foreground the attempt goes straight to it.
@@ -34,6 +39,8 @@
         if (!AppSettings.getInstance().isIntruderEnabled() && !AppSettings.getInstance().isUnlockAlertEnabled())
             return;
 
+        boolean serviceStartFailed = false;
+
         // Always true when reached, since the previous check returned if both features were off
         // and isForeground has not changed.
         if ((AppSettings.getInstance().isIntruderEnabled() || AppSettings.getInstance().isUnlockAlertEnabled()) && ! ForegroundService.isForeground)
@@ -41,6 +48,7 @@
             try {
                 ServiceIntents.start(context, "ACTION_START_FOREGROUND_SERVICE_FROM_BOOT");
             } catch (RuntimeException e) {
+                serviceStartFailed = true;
                 MonitorHelper.getInstance(MyApplication.appContext).showServiceStoppedNotification();
             }
         }
@@ -49,13 +57,27 @@
         {
             if (ForegroundService.isForeground)
                 ServiceIntents.start(context, "ACTION_FAILED_ATTEMPTS_FOREGROUND_SERVICE");
-            else {
-                // When the service was just started, the attempt is sent one second later so the
-                // service can come up first. The Handler uses the receiver's thread looper.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> ServiceIntents.start(context, "ACTION_FAILED_ATTEMPTS_FOREGROUND_SERVICE"), 1000);
+            else if (!serviceStartFailed) {
+                // When the service was just started, the attempt is held back until the service
+                // reports that it is in the foreground, checking every SERVICE_CHECK_INTERVAL_MS
+                // for at most SERVICE_CHECK_MAX_TRIES checks. The Handler uses the receiver's thread looper.
+                forwardWhenForeground(context, new Handler(), 1);
             }
         }
     }
 
+    private void forwardWhenForeground(Context context, Handler handler, int attempt) {
+        handler.postDelayed(() -> {
+            if (ForegroundService.isForeground || attempt >= SERVICE_CHECK_MAX_TRIES) {
+                try {
+                    ServiceIntents.start(context, "ACTION_FAILED_ATTEMPTS_FOREGROUND_SERVICE");
+                } catch (RuntimeException e) {
+                    MonitorHelper.getInstance(MyApplication.appContext).showServiceStoppedNotification();
+                }
+            } else {
+                forwardWhenForeground(context, handler, attempt + 1);
+            }
+        }, SERVICE_CHECK_INTERVAL_MS);
+    }
+
 }
